When the callback ends the action mode while preparing its menu for a menu mode change, the bar view is still told to carry on for a mode already destroyed. An ended mode should no longer respond to menu mode changes; live modes must behave as now.

onMenuModeChange calls finish(), which hands the menu to the callback's onPrepareActionMode, and then calls n() on the bar view unconditionally. The callback can react to being prepared by ending the mode, for instance because nothing is left to act on. According to its comment, the finished flag is set by invalidate() and exists so that onDestroyActionMode runs only once. onMenuModeChange never looks at it, so control returns from the callback and the bar view is driven on behalf of a mode that is gone.

The flag already records exactly what I need, so I read it again after finish() returns and stop there if the mode has ended. A single check at the top would not be enough, because the flag is still false at that point and only changes during the call. I do want the check at the top as well: a menu mode change that arrives after the end would otherwise ask a destroyed callback to prepare its menu. Using the return value of onPrepareActionMode instead would be wrong, since it probably reports whether the menu changed, not whether the mode is alive.

Take a callback whose onPrepareActionMode calls invalidate(). Today one menu mode change gives prepare, destroy, then n(); afterwards it gives prepare and destroy only. If a second change follows on the same mode, today it gives prepare and n() again, and afterwards nothing. For a callback that leaves the mode running, both versions give prepare followed by n().

I keep the checks in onMenuModeChange and leave direct calls to finish() alone, because other code may rely on them always reaching the callback. The comment on finished has to mention its second use. A test should pin the order of calls for the live case, the absence of n() when the mode ends during preparation, and silence for a change that comes after the end. The bar view probably outlives a single mode, so a stray n() could even land on a successor; that still has to be checked.

@@ -23,6 +23,8 @@
     private final ActionModeCallback callback;
     /**
      * Set by invalidate() so the callback's onDestroyActionMode runs only on the first call.
+     * onMenuModeChange also reads it, before and after preparing the menu, so that an ended mode
+     * no longer drives the bar view.
      */
     private boolean finished;
     /**
@@ -44,9 +46,17 @@
 
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
+        if (finished) {
+            return;
+        }
         // Runs finish(), which passes the menu to the callback's onPrepareActionMode, before
         // calling n() on the bar view.
         finish();
+        // The callback may have ended this mode through invalidate() while preparing the menu, so
+        // the flag has to be read again here.
+        if (finished) {
+            return;
+        }
         actionBarView.n();
     }
 
